When the default list or study screen for a category or course is not part of the installed app, tapping that item crashes the app, and nothing says which category or course was being opened. Opening should instead fail softly: the user stays where they are and sees a short message, and the log names the missing screen and the item. Callers will then no longer get an exception in that case. A course whose player code is not a known one also opens the English study screen silently; keep that screen, but leave a warning naming the code and the course.

Both default paths build their target from a string: SCREENS plus a simple class name, handed to setClassName, and then startActivity. Nothing ties that string to a real screen at compile time. If the app does not declare the activity, the first sign is an ActivityNotFoundException from startActivity, and neither showCategory nor showCourse catches it. It goes straight up to whoever called, which for a tap normally means the app dies.

The callers make that worse. The course management screen, the ad helper and the resource fragment all call these methods as plain statements that expect no result. I would have to check whether any of them wraps the call, but probably none does, and a missing screen is not something they could repair anyway. This class chooses the screen name, so this class should deal with the name leading nowhere.

Take category 7 in an app that does not declare OnlineCourseListActivity. Today the intent carries course_id 7, startActivity throws, and the exception names the class but not the category. With the new code the same intent goes through startScreen, which catches the exception, logs "Cannot open category 7: no screen" followed by the full class name and the stack trace, and shows 该分类暂时无法打开. The user stays on the current screen. When the activity does exist, the intent and its extra are exactly what they are today.

The second gap is quieter. The list above getStudyActivity gives codes 1 to 12, and the default branch returns StudyEnglishActivity for 1, for 0 and for anything else. A course with player 13, say from a newer server or a bad record, therefore opens in the English player with no trace of why. I keep that result, because a course that opens in the wrong player may still be partly usable and changing the target is a separate decision. What changes is that 13 now logs a warning with the code and the course id before returning the same name.

Codes 0 and 1 have to stay out of that warning. 1 is the documented English code, and 0 is what an unset int reads as, so it probably just means a course without a player. The existing comment already lists it next to 1. Both get their own case labels and return the same class name, so the warning only appears for codes nobody has assigned. To put the course id in the message, getStudyActivity takes the course rather than the bare code; it is private, so no other class is affected.

I considered falling back to StudyEnglishActivity when a specific study screen is missing, since the switch already treats it as the catch-all. I reject that for the failure case: a poem or colouring course would open in a player that does not suit it, and the English screen could be missing too, so the catch would still be needed. Returning a boolean from the public methods would only move the problem to callers that ignore results. Checking the package manager beforehand would repeat a lookup that startActivity does itself.

The catch is deliberately narrow. It covers only ActivityNotFoundException, so any other runtime failure from starting a screen still surfaces. An activity that is declared in the manifest but whose class cannot be loaded fails later, when the system creates it, and this code does not claim to handle that. The toast needs a thread with a looper; these calls come from taps and ads, so they probably run on the main thread, and the toast is only reached where an exception would have escaped anyway.

In showCourse the save into the dao happens before the launch, and I leave that order alone. If the launch then fails, the course stays stored, just as it does today when the exception escapes. That is harmless, and the study screen reads the record from there when it does start, downloading the course only if it is missing. The message texts sit in the code as Chinese literals, in line with the Chinese documentation here, because I see no string resource to reuse.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that both public methods return normally, show their own message and log the item's id. For the player codes, 4 should still give StudyPoemActivity with no warning, 0 and 1 should give StudyEnglishActivity with no warning, and 13 should give StudyEnglishActivity with one warning that contains both 13 and the course id.

@@ -8,7 +8,10 @@
 package cn.quavotia.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.quavotia.QuavotiaSDK;
 import cn.quavotia.activity.base.BaseSplashActivity;
@@ -17,9 +20,10 @@
 
 /**
  * 打开分类或课程：先交给应用注册的处理者（启动页），它不处理时打开应用 view.resource 包里的列表或播放页
- * （按类名打开，库不依赖应用的类）。
+ * （按类名打开，库不依赖应用的类）。应用没有声明默认页面时提示用户并记录日志，不抛出异常。
  */
 public class CourseUtils {
+    private static final String TAG = "CourseUtils";
     private static final String SCREENS = "com.brinotia.english.view.resource.";
 
     public static void showCategory(Activity activity, int typeId) {
@@ -33,7 +37,7 @@
         // The category id travels under the course_id key, the same key showCourse uses for a
         // course id.
         intent.putExtra("course_id", typeId);
-        activity.startActivity(intent);
+        startScreen(activity, intent, "category " + typeId, "该分类暂时无法打开");
     }
 
     public static void showCourse(Activity activity, Course course) {
@@ -51,17 +55,36 @@
         if (dao.getCourse(course.getId()) == null) {
             dao.saveUnempty(course);
         }
-        Intent intent = new Intent().setClassName(activity, SCREENS + getStudyActivity(course.getPlayer()));
+        Intent intent = new Intent().setClassName(activity, SCREENS + getStudyActivity(course));
         intent.putExtra("course_id", course.getId());
-        activity.startActivity(intent);
+        startScreen(activity, intent, "course " + course.getId(), "该课程暂时无法打开");
+    }
+
+    /**
+     * 启动默认页面；应用没有声明该页面时记录日志并提示用户，而不是让应用崩溃。
+     *
+     * @param target  日志中的打开对象（分类或课程及其 id）
+     * @param message 打不开时给用户的提示
+     */
+    private static void startScreen(Activity activity, Intent intent, String target, String message) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The screen is known only by its name, so a wrong or undeclared one shows up here
+            // and nowhere earlier. Other failures are not expected and still reach the caller.
+            Log.e(TAG, "Cannot open " + target + ": no screen "
+                    + intent.getComponent().getClassName(), e);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 播放器类型：1 英语 2 语文 3 故事 4 诗词 5 儿歌 6 英文儿歌 7 国学 8 新国学 9 句子 10 音频 11 绘画 12 填色。
      */
-    private static String getStudyActivity(int player) {
+    private static String getStudyActivity(Course course) {
+        int player = course.getPlayer();
         // For example, player 4 opens StudyPoemActivity, while 1, 0 or any unknown code opens
-        // StudyEnglishActivity.
+        // StudyEnglishActivity. Only an unknown code is logged: 0 is a course with no player set.
         switch (player) {
             case 2: return "StudyChineseActivity";
             case 3: return "StudyStoryActivity";
@@ -74,7 +97,12 @@
             case 10: return "StudyAudioActivity";
             case 11: return "StudyPaintActivity";
             case 12: return "StudyFillColorActivity";
-            default: return "StudyEnglishActivity";
+            case 0:
+            case 1: return "StudyEnglishActivity";
+            default:
+                Log.w(TAG, "Unknown player " + player + " for course " + course.getId()
+                        + ", opening StudyEnglishActivity");
+                return "StudyEnglishActivity";
         }
     }
 }
